The daily almanac is covered by one case only: February 2024, opened on its tenth day. That leaves the month-length logic untested for every other shape of month: a common-year February, 30-day months and 31-day months. The screen is also never opened on the first or last entry of the list it is given.

I want the almanac covered across month lengths and at both ends of a month, including the leap day, with the labels the screen shows checked. Off-by-one and leap-year mistakes in the server's month data or in the screen's selection should then fail a test.

The only almanac case today is `dailyAlmanacShowsTheDaysOfAMonth`. It registers an anonymous `ResultListUICallback<List<HuangliJson>>` that fills a local `days` list and sets `done[0]` on completion or error. It then waits with `idleUntil(() -> done[0])` and asserts that "2024-02" comes back with 29 entries. Next it builds an intent carrying the list under `ARG_HUANGLI` and the selection 9 under `ARG_SELECT`. Finally it starts the activity, idles the main looper, and checks three labels: the solar date starts with "2024年2月10日", the lunar date equals "正月初一", and the lunar year label starts with "甲辰年".

That single month and single selection pin down very little. 29 is the answer only for a leap February. A server that always returned 29 rows, or always leapt February, or computed 30 for every other month, could pass as long as February 2024 came out right. Selection 9 sits in the middle of the list, so an off-by-one at either end goes unnoticed. One example: treating `ARG_SELECT` as one-based, or clamping it against `size() - 1` incorrectly, is the kind of slip that shows up only at index 0 or at the last index.

Both halves of the current test are written inline. Adding more cases by copying the callback block and the intent-building block would repeat roughly twenty-five lines each time. So the first step is to pull the fetch into a helper that takes the month string in the same "yyyy-MM" form and returns the list once `done[0]` is set. The second is to pull the screen start into a helper that takes the list and a zero-based selection, starts the activity with `setup()`, idles the main looper, and returns it.

A third small helper reads a `TextView`'s text by id. That replaces the repeated `((TextView) activity.findViewById(...)).getText().toString()` pattern and lets every label assertion carry the label's actual text as its failure message. Today only the first of the three assertions has a message.

The fetch helper keeps the callback exactly as it is: the `super.onNext`, `super.onComplete` and `super.onError` calls stay, and `done[0]` is still set on either outcome. After an error the returned list is short, and the caller's size assertion fails. The existing comment explaining this moves with the code. The fetch and screen helpers declare `throws Exception`, matching the test methods, because I do not want to assume anything about what `idleUntil` may throw. I could make the fetch helper wait through `Waits.One` like `serverUser` does. I keep the existing callback instead: `getHuangLiData` takes a `ResultListUICallback`, and nothing in this file shows that `Waits.One` can stand in for one.

With the helpers in place, the existing test shrinks to its intent. It fetches "2024-02", expects 29 entries, opens the screen at 9, and checks the same three labels with the same expected values. No check is dropped or loosened. The lunar-year assertion gains a message.

The first new case checks month lengths only. "2023-02" must give 28, "2024-02" 29, "2024-04" 30 and "2024-12" 31. Together these cover all four possible lengths and both February variants. December also sits at the end of a year, where a server that builds the range as "first of this month to first of next month" can go wrong on the year rollover. Today "2023-02" is never requested. Under the new case a server that hardcodes 29 for February gives 29 there and fails with expected 28. One that always returns 30 fails on both Februaries and on December.

The second new case opens February 2024 at selection 0 and expects the solar label to start with "2024年2月1日". I chose the prefix so it cannot accidentally match the tenth. "2024年2月10日" does not start with "2024年2月1日", because after "2月1" comes "0" where the prefix needs "日". So a screen that ignores `ARG_SELECT` and shows some default day fails clearly.

The third new case opens the same month at selection 28, the last of 29 entries, and expects the solar label to start with "2024年2月29日". That is the leap day at the very end of the list, so it checks the leap-year handling and the upper index bound together. For the lunar side I rely only on what follows from the fact the existing test already states: 2024-02-10 is 正月初一. The next lunar month does not begin until March, so February 29 is nineteen days later, the twentieth day of 正月, "正月二十". The year label must still start with "甲辰年". The twentieth is written "二十" under the common numbering, so I do not depend on any less settled day-naming convention such as "廿".

The fourth new case opens December 2024 at its last index, 30, and expects the solar label to start with "2024年12月31日". It also checks the year label starts with "甲辰年". That day comes before both the next 立春 and the next lunar new year, so the year name is 甲辰 under either way of counting the year. I deliberately leave out the lunar day label for that date and for the days just before 2024-02-10. Whether the screen prints the twelfth month as "腊月" or as "十二月", and how it names days in the twenties, is a display choice these lines do not settle. An assertion on it would test my guess rather than the screen. For the same reason I avoid the year label on 2024-02-01 through 2024-02-09: whether the year turns at 立春 or at the lunar new year decides whether those days read 癸卯 or 甲辰.

Every case that opens the screen asserts the fetched size first. If the server's data is short, the failure then names the real problem instead of surfacing as an index problem inside the activity.

I do not add a case for a selection past the end of the list or a negative one. Nothing in these lines says how the screen is meant to react, whether by clamping, by falling back to the first day, or by finishing, so any expected value would be invented.

Two comments become false once the almanac has several cases. The file header says "the almanac test fetches a month of data before handing it to its screen". The class Javadoc mentions only "the daily almanac". I reword both to say that the almanac tests fetch months of various lengths and open the screen at different days. The per-line comments that moved into the helpers stay with the code they describe. The existing test keeps its comments on the 29-day expectation and on the zero-based selection.

Nothing outside the almanac changes. The user-info screens, `bindPhone`, `serverUser`, `serverUserQuiet` and `rows` keep their current text. The new helpers are private and sit next to `serverUserQuiet`, so no name other code may depend on is touched. The only calls used are ones the file already makes in the same way: `getHuangLiData`, `ResultListUICallback`, `Robolectric.buildActivity(...).setup().get()`, `ShadowLooper.idleMainLooper` and `idleUntil`. No new import is needed, because `List`, `ArrayList`, `Intent` and `TextView` are already imported.

@@ -5,7 +5,8 @@
  * control, then polls with idleUntil until the screen finishes or the server shows the change.
  * serverUser re-reads the account from the server, so assertions check what was saved rather than
  * the local copy. The phone tests share bindPhone, which catches the SMS code through a broadcast
- * receiver, and the almanac test fetches a month of data before handing it to its screen.
+ * receiver, and the almanac tests fetch months of every length before handing them to the screen,
+ * which is then opened on the first, a middle and the last day of the list.
  */
 package com.galbedex.sm.ui.views.info;
 
@@ -56,7 +57,7 @@
 
 /**
  * The user's info screens (nickname, email, introduction, note, phone, birth date and city) and
- * the daily almanac, against the stub server.
+ * the daily almanac across months of 28, 29, 30 and 31 days, against the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
@@ -320,14 +321,17 @@
         }
     }
 
-    @Test
-    public void dailyAlmanacShowsTheDaysOfAMonth() throws Exception {
-        // Filled by the callback, then handed to the almanac screen.
+    /**
+     * Fetches one month of almanac days for this test's user, month given as "yyyy-MM", and
+     * returns them once the request has completed or failed.
+     */
+    private List<HuangliJson> fetchMonth(String month) throws Exception {
+        // Filled by the callback, then handed back to the caller.
         final List<HuangliJson> days = new ArrayList<>();
         // Set on completion or on error, so the wait below ends either way; after an error days
-        // stays short and the size check fails.
+        // stays short and the caller's size check fails.
         final boolean[] done = new boolean[1];
-        HttpManager.getPostModelImpl().getHuangLiData(user.getUserId(), "2024-02", new ResultListUICallback<List<HuangliJson>>() {
+        HttpManager.getPostModelImpl().getHuangLiData(user.getUserId(), month, new ResultListUICallback<List<HuangliJson>>() {
             @Override
             public void onNext(List<HuangliJson> list) {
                 // The super calls keep the base callback's own handling.
@@ -348,24 +352,93 @@
             }
         });
         StubServerTesting.idleUntil(() -> done[0]);
+        return days;
+    }
+
+    /**
+     * Opens the almanac screen on the given days with a zero-based selection into them, and lets
+     * its posted work run before any label is read.
+     */
+    private DailyAlmanacActivity openAlmanac(List<HuangliJson> days, int select) throws Exception {
+        Intent intent = new Intent(app, DailyAlmanacActivity.class);
+        // The screen gets the fetched days as a parcelable list instead of loading them itself.
+        intent.putParcelableArrayListExtra(DailyAlmanacActivity.ARG_HUANGLI, new ArrayList<>(days));
+        intent.putExtra(DailyAlmanacActivity.ARG_SELECT, select);
+        DailyAlmanacActivity activity = Robolectric.buildActivity(DailyAlmanacActivity.class, intent).setup().get();
+        // Lets the screen's posted work run before its labels are read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The text of one of the almanac screen's labels. */
+    private static String label(DailyAlmanacActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void dailyAlmanacShowsTheDaysOfAMonth() throws Exception {
+        List<HuangliJson> days = fetchMonth("2024-02");
         // The requested month has 29 days, and the server is expected to return one entry for
         // each.
         assertEquals(29, days.size());
 
-        Intent intent = new Intent(app, DailyAlmanacActivity.class);
-        // The screen gets the fetched days as a parcelable list instead of loading them itself.
-        intent.putParcelableArrayListExtra(DailyAlmanacActivity.ARG_HUANGLI, new ArrayList<>(days));
         // Selection 9 is checked against the month's tenth day below, consistent with a zero-based
         // index into days.
-        intent.putExtra(DailyAlmanacActivity.ARG_SELECT, 9);
-        DailyAlmanacActivity activity = Robolectric.buildActivity(DailyAlmanacActivity.class, intent).setup().get();
-        // Lets the screen's posted work run before its labels are read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        TextView solar = activity.findViewById(R.id.tv_gongliriqi);
-        TextView lunar = activity.findViewById(R.id.tv_nongliriqi);
+        DailyAlmanacActivity activity = openAlmanac(days, 9);
         // 2024-02-10 was the first day of the lunar year 甲辰.
-        assertTrue(solar.getText().toString(), solar.getText().toString().startsWith("2024年2月10日"));
-        assertEquals("正月初一", lunar.getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_nonglinianyueri)).getText().toString().startsWith("甲辰年"));
+        String solar = label(activity, R.id.tv_gongliriqi);
+        assertTrue(solar, solar.startsWith("2024年2月10日"));
+        assertEquals("正月初一", label(activity, R.id.tv_nongliriqi));
+        String year = label(activity, R.id.tv_nonglinianyueri);
+        assertTrue(year, year.startsWith("甲辰年"));
+    }
+
+    @Test
+    public void almanacMonthsHaveOneEntryPerDay() throws Exception {
+        // A common-year February, a leap-year February, a 30-day month and a 31-day month that
+        // closes its year, so every month length is requested once.
+        assertEquals(28, fetchMonth("2023-02").size());
+        assertEquals(29, fetchMonth("2024-02").size());
+        assertEquals(30, fetchMonth("2024-04").size());
+        assertEquals(31, fetchMonth("2024-12").size());
+    }
+
+    @Test
+    public void almanacOpensOnTheFirstDayOfTheMonth() throws Exception {
+        List<HuangliJson> days = fetchMonth("2024-02");
+        assertEquals(29, days.size());
+        DailyAlmanacActivity activity = openAlmanac(days, 0);
+        // "2024年2月10日" does not start with this prefix, so a screen that ignores the selection
+        // and shows another day fails here.
+        String solar = label(activity, R.id.tv_gongliriqi);
+        assertTrue(solar, solar.startsWith("2024年2月1日"));
+    }
+
+    @Test
+    public void almanacOpensOnTheLeapDayAtTheEndOfFebruary() throws Exception {
+        List<HuangliJson> days = fetchMonth("2024-02");
+        assertEquals(29, days.size());
+        // Index 28 is the last of the 29 entries, the leap day.
+        DailyAlmanacActivity activity = openAlmanac(days, 28);
+        String solar = label(activity, R.id.tv_gongliriqi);
+        assertTrue(solar, solar.startsWith("2024年2月29日"));
+        // Nineteen days after 正月初一 on 2024-02-10, and before the next lunar month begins in
+        // March, the leap day is the twentieth of 正月.
+        assertEquals("正月二十", label(activity, R.id.tv_nongliriqi));
+        String year = label(activity, R.id.tv_nonglinianyueri);
+        assertTrue(year, year.startsWith("甲辰年"));
+    }
+
+    @Test
+    public void almanacOpensOnTheLastDayOfTheYear() throws Exception {
+        List<HuangliJson> days = fetchMonth("2024-12");
+        assertEquals(31, days.size());
+        // Index 30 is the last of the 31 entries, the year's last day.
+        DailyAlmanacActivity activity = openAlmanac(days, 30);
+        String solar = label(activity, R.id.tv_gongliriqi);
+        assertTrue(solar, solar.startsWith("2024年12月31日"));
+        // Before both the next 立春 and the next lunar new year, so the year is still 甲辰.
+        String year = label(activity, R.id.tv_nonglinianyueri);
+        assertTrue(year, year.startsWith("甲辰年"));
     }
 }
